The player always fits its surface to a 16:9 box, even after the prepared video reports its own width and height. A 4:3 clip or a vertical clip therefore gets a surface of the wrong shape and is stretched to fill it. We want an option, off by default so current users see no change, that makes the fitted portrait and landscape sizes follow the prepared video's real aspect ratio. Turning it on or off after preparation should resize the surface straight away, and the owner should get the usual size-ready notice when new sizes are computed.

The fitting code takes its ratio from aspectWidth and aspectHeight. Nothing but setFixedVideoSize ever assigns them, so it always falls back to 16 and 9. onPrepared does read the real dimensions into videoWidth and videoHeight, but it only uses them to decide between success and failure. The shape of the video never reaches calculateOptimalVideoSize. For a 16:9 ad this makes no difference. Any other shape is drawn into a 16:9 surface and distorted.

The fitted sizes are also computed once and then kept. setFixedVideoSize recomputes only while both fitted values are zero or less. Simply assigning the aspect in onPrepared would therefore do nothing whenever a fitted size already exists from an earlier video. There is a second gap. If setParentViewSize runs before onPrepared, prepared is still false, so no fitted size is computed at that time. Nothing computes it later unless the owner calls setParentViewSize again.

I plan to add a private helper, applyAspectMode. When the option is on and the video dimensions are positive, it copies videoWidth and videoHeight into the aspect fields. Otherwise it sets both back to -1, so the existing 16:9 fallback applies. It then zeroes both pairs of fitted sizes and calls setFixedVideoSize for portrait and for landscape. setFixedVideoSize already returns early for an orientation with no recorded parent size, so the helper can call it for both orientations safely. onPrepared calls the helper only when the option is on, and it does so before posting message 104, so the posted resize already uses the new sizes. The public setter stores the flag and returns if the value is unchanged. If the video has already been prepared with positive dimensions, it also applies the mode at once and posts 104. Before preparation it only stores the flag, and onPrepared does the rest. A matching getter reports the current setting.

I considered changing the default so that onPrepared always uses the video's own ratio. The ad owner probably sizes its layout around the current 16:9 result, though, and nothing it does today asks for a different shape. An opt-in flag keeps every current path the same: with the option off, onPrepared does exactly what it does now. I also considered clearing the fitted sizes inside resetState. resetState is documented to keep them, and the helper already clears them whenever the mode is applied, so resetState can stay as it is.

There are some effects callers can notice. With the option on, onVideoSizeReady can now fire from onPrepared, up to twice, once per orientation that has a recorded parent size. After resetState has cleared the parent sizes, the helper zeroes the fitted sizes and cannot rebuild them. The next setParentViewSize call then computes them with the video's aspect, because prepared is already true. getVideoSize keeps its hard-coded 16:9 fallback. That fallback only applies while no fitted size exists. The field comments that say the fitted sizes are filled once need updating, because the helper now clears and refills them. The aspect field comment should also mention the new source of its values.

Here is a 640×480 video in a landscape parent of 1920×1080. Today the fitted size is 1920 wide and ceil(1920/16·9) = 1080 tall. With the option on, the height is first ceil(1920/640·480) = 1440. That is more than 1080, so the height becomes 1080 and the width becomes ceil(1080/480·640) = 1440, giving 1440×1080.

Here is a vertical 1080×1920 clip in a portrait parent of 1080×1700. Today the result is 1080×608. With the option on, the height ceil(1080/1080·1920) = 1920 exceeds 1700, so the height becomes 1700 and the width becomes ceil(1700/1920·1080) = ceil(956.25) = 957, giving 957×1700.

A test should check that, with the option off, onPrepared leaves the existing fitted sizes alone. With the option on, it should check the two results above. It should cover turning the option on after preparation, which should resize immediately and report size-ready, and turning it off again, which should return to the 16:9 fit. It should also check that a video reporting zero dimensions still takes the error path without touching the fitted sizes.

@@ -44,8 +44,8 @@
      */
     private int duration = -1;
     /**
-     * Fitted portrait surface size, filled once by setFixedVideoSize; 0 means not computed yet,
-     * and resetState leaves it as it is.
+     * Fitted portrait surface size, filled by setFixedVideoSize; 0 means not computed yet, and
+     * resetState leaves it as it is. applyAspectMode clears it and computes it again.
      */
     private int portraitVideoHeight;
     private int portraitVideoWidth;
@@ -64,9 +64,15 @@
     // video data
     private int videoWidth = -1, videoHeight = -1;
     /**
-     * When either value is not positive, setFixedVideoSize replaces both with 16:9.
+     * When either value is not positive, setFixedVideoSize replaces both with 16:9. With
+     * fitToVideoAspect on, applyAspectMode fills them with the prepared video's own dimensions.
      */
     private int aspectWidth = -1, aspectHeight = -1;
+    /**
+     * Off by default, which keeps the 16:9 fit. When on, the fitted sizes follow the shape of the
+     * prepared video instead.
+     */
+    private boolean fitToVideoAspect = false;
     /**
      * First parent size accepted for each orientation by setParentViewSize; -1 means none yet, and
      * the matching SizeSet flag guards it.
@@ -81,7 +87,8 @@
 
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Fitted landscape size, filled once by setFixedVideoSize; 0 means not computed yet.
+     * Fitted landscape size, filled by setFixedVideoSize; 0 means not computed yet.
+     * applyAspectMode clears it and computes it again.
      */
     private int landscapeVideoWidth = 0;
     private int landscapeVideoHeight = 0;
@@ -394,6 +401,25 @@
         }
     }
 
+    /**
+     * Takes the aspect ratio from the prepared video when fitToVideoAspect is on, or goes back to
+     * 16:9 when it is off, then drops both fitted sizes and computes them again for every
+     * orientation that has a recorded parent size.
+     */
+    private void applyAspectMode() {
+        if (fitToVideoAspect && videoWidth > 0 && videoHeight > 0) {
+            aspectWidth = videoWidth;
+            aspectHeight = videoHeight;
+        } else {
+            aspectWidth = aspectHeight = -1;
+        }
+
+        portraitVideoWidth = portraitVideoHeight = 0;
+        landscapeVideoWidth = landscapeVideoHeight = 0;
+        setFixedVideoSize(Configuration.ORIENTATION_PORTRAIT);
+        setFixedVideoSize(Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     // ----------------------------------------------------------------------
     // Public function
     // ----------------------------------------------------------------------
@@ -711,6 +737,10 @@
         // Zero dimensions count as a failure: state -1 and error code 1, with no resize, no
         // callback and no timer.
         if (videoWidth > 0 && videoHeight > 0) {
+            // With fitToVideoAspect on, the fitted sizes are rebuilt from this video's own shape
+            // before the resize runs.
+            if (fitToVideoAspect)
+                applyAspectMode();
             handler.sendEmptyMessage(104);
 
             if (preparedCallback != null && mediaPlayer != null)
@@ -751,6 +781,20 @@
         // Applied at once if a player exists; openVideo applies it again after its reset when it
         // is not negative.
         if (mediaPlayer != null) mediaPlayer.setVolume(_volume, _volume);
+    }
+
+    public void setFitToVideoAspect(boolean fit) {
+        if (fitToVideoAspect == fit) return;
+        fitToVideoAspect = fit;
+        // Before preparation the flag is only stored; onPrepared applies it.
+        if (prepared && videoWidth > 0 && videoHeight > 0) {
+            applyAspectMode();
+            handler.sendEmptyMessage(104);
+        }
+    }
+
+    public boolean isFitToVideoAspect() {
+        return fitToVideoAspect;
     }
 
     public void setOnPreparedListener(PreparedCallback callback) {
